Once scheduleDestroy has been called, a page cannot take the pending success report back. The only way to stop it is destroy, which sends a failure instead, and a second scheduleDestroy call with a longer delay does not postpone the first. A page that resumes work during the delay therefore gets its usage reported too early or wrongly. Callers should be able to withdraw a waiting report without sending anything, learn whether there was one to withdraw, and check whether one is waiting. The session must stay open for later reporting. Existing destroy and scheduleDestroy behaviour must not change.

scheduleDestroy posts a runnable to the main-thread handler. When it runs, it sets trackParams.success to true, sends halo_sdk_usage, sets isDestroyed and clears the handler. Until then nothing outside the class can tell that a report is pending. The comment in destroy says that dropping the pending callbacks lets a failure replace the delayed success, and the next statement does set success to false and send the event. So the class can abandon a scheduled success only by reporting the opposite outcome.

Take a page that calls scheduleDestroy() with the default delay of 3000 milliseconds and becomes active again after 1000. With the present lines it either lets the success event go out at 3000, or calls destroy and gets a failure event at 1000. With the new method it calls cancelScheduledDestroy() at 1000, gets true back, and no event is sent. isDestroyed is still false at that point, so a later scheduleDestroy passes its guard and posts a fresh report.

Postponing has the same gap. If scheduleDestroy(1000) is followed by scheduleDestroy(5000), two runnables are queued, and the one due at 1000 reports and clears the other. I could make the second call replace the first, but that would change when existing callers get their event, so I leave it alone. A caller who wants the longer delay can cancel first and then schedule 5000, and then only the report due at 5000 remains. That makes the choice explicit at the call site.

To answer whether a report is waiting, I keep a boolean, isDestroyScheduled, next to isDestroyed. It has a public getter and a private setter, because only the scheduling code knows when it is true. Keeping a reference to the posted runnable would also work, but two runnables can be queued at once, so a single reference would miss the earlier one. Clearing the whole handler covers both, and the class already does that. The flag is volatile like isDestroyed, so a read from another thread sees the latest value.

The flag has to go back to false wherever a report is sent, whether it is a success or a failure. The two paths already repeat the same steps with only the success value differing, and I would rather not add another step to both copies. So I move the sending into a private reportUsage(success), which destroy calls with false and the runnable calls with true. It still sets success before toTrackMap is called, so the event carries the right outcome, and the event name and the parameters stay as they are.

Order matters in scheduleDestroy. The flag must become true before postDelayed is called. If it were set afterwards and scheduleDestroy were called off the main thread with a delay of 0, the runnable could finish first, and the flag would then stay true with nothing queued. Setting it first avoids that.

cancelScheduledDestroy returns false straight away when nothing is waiting, which also covers a session that has already been reported. That early return also means it never creates the lazy handler just to find it empty. One race remains: if it is called off the main thread while the runnable is already starting, the report can still go out. The method's comment therefore asks callers to use the main thread, where the two cannot overlap. CartSdk extends this class, so its subclasses get the method without any change of their own.

A test should use a controllable main looper and count the events. Scheduling, cancelling and advancing past 3000 should give no event, a true result and isDestroyed still false. Scheduling again afterwards should give exactly one success. Cancelling after two schedules should leave nothing queued, and cancelling with nothing scheduled should return false. The existing paths need pinning too: destroy during the delay still gives one failure, an undisturbed schedule still gives one success, and isDestroyScheduled is false after either. The class comment also needs a sentence, since a scheduled report can now be withdrawn.

@@ -5,7 +5,8 @@
  * Declaration order matters, because the container is attached to the lifecycle first, then
  * eventCenter is created, then createCore binds events with it. Render outcomes go to the
  * DelegateListener callback. destroy or scheduleDestroy sends a single halo_sdk_usage tracking
- * event, built from trackParams, and marks it as a failure or a success.
+ * event, built from trackParams, and marks it as a failure or a success. cancelScheduledDestroy
+ * withdraws a scheduled report before it is sent.
  */
 package com.alibaba.android.halo.base
 
@@ -68,6 +69,11 @@
     @Volatile
     var isDestroyed: Boolean = false
 
+    // True while a success report posted by scheduleDestroy is waiting to be sent.
+    @Volatile
+    var isDestroyScheduled: Boolean = false
+        private set
+
     val trackParams = HaloTrackInfo(this)
 
     /**
@@ -128,8 +134,16 @@
         // Dropping pending callbacks cancels any delayed success report from scheduleDestroy, so a
         // failure replaces it.
         handler.removeCallbacksAndMessages(null)
-        // Set before toTrackMap is called, so the event records a failure.
-        trackParams.success = false
+        reportUsage(false)
+    }
+
+    /**
+     * Sends the usage event and closes the session; shared by destroy and the delayed report.
+     */
+    private fun reportUsage(success: Boolean) {
+        isDestroyScheduled = false
+        // Set before toTrackMap is called, so the event records the right outcome.
+        trackParams.success = success
         GlobalEngine.getInstance().tagSource.trackEvent(
             pageInfo?.pageName, "halo_sdk_usage", TrackParams(
                 trackParams.toTrackMap()
@@ -145,20 +159,25 @@
      */
     fun scheduleDestroy(delay: Long = 3000) {
         if (isDestroyed) return
-        handler.postDelayed({
-            trackParams.success = true
-            GlobalEngine.getInstance().tagSource.trackEvent(
-                pageInfo?.pageName, "halo_sdk_usage", TrackParams(
-                    trackParams.toTrackMap()
-                )
-            )
-            isDestroyed = true
-            handler.removeCallbacksAndMessages(null)
-        }, delay)
+        // Set before posting, so a report that runs at once cannot be followed by a stale true.
+        isDestroyScheduled = true
+        handler.postDelayed({ reportUsage(true) }, delay)
     }
 
     fun scheduleDestroyDefault() {
         scheduleDestroy()
+    }
+
+    /**
+     * Withdraws every report that scheduleDestroy has posted but not yet sent, and sends nothing.
+     * The session stays open, so destroy or scheduleDestroy can still report it later. Returns
+     * false if no report was waiting. Call it on the main thread, where the delayed report runs.
+     */
+    fun cancelScheduledDestroy(): Boolean {
+        if (!isDestroyScheduled) return false
+        handler.removeCallbacksAndMessages(null)
+        isDestroyScheduled = false
+        return true
     }
 
     fun <T : Class<out DMViewModel>> registerComponent(componentTag: String, VM: T) {
